If the bound view detaches from its window and later attaches again, as happens when a list recycles an item or a page is hidden and shown, the delegate stays unbound. Any data set while the view was away is stored but never delivered, and data set after it comes back is silently stored as well, until someone calls onViewInit again. The delegate should recognise its own view coming back, bind to it again and deliver exactly once any value that arrived while it was detached. Reattaching with nothing new set should not call onDataChanged again.

Right now the delegate has one reference, `view`, which onViewInit sets and onViewDetachedFromWindow clears. setData checks that reference: when it is non-null the value goes straight to onDataChanged, and otherwise it is only stored with `hasSetData` set to true. onViewAttachedToWindow does nothing beyond the instrumentation hook. So once a view has detached, the only way back to live delivery is another onViewInit call.

That is the gap. Dropping the reference on detach is reasonable, because it avoids calling onDataChanged on a view that is off screen and stops the delegate holding a dead view. But the listener stays registered on the view, so the delegate is told when that same view attaches again and then ignores it. For a greeting tip that the presenter pushes with setData, a tip that arrives while the page is in the background never reaches the view when the page comes back.

One obvious fix would be to keep `view` non-null across detach, but that brings back the problem the clearing was meant to solve. Another would be to replay `data` on every attach, copying what onViewInit does with `hasSetData`. That would call onDataChanged with an unchanged value each time a recycled item scrolls back in, which for a tracking delegate most likely means duplicate exposures. So I want two things: a way to know which view to rebind without keeping it alive, and a way to know whether a value is still waiting to be delivered.

For the first, I hold the view last passed to onViewInit in a `WeakReference`. That only uses java.lang.ref, and it lets onViewAttachedToWindow check that the attaching view is the one it was initialised with before rebinding. A weak reference does not keep the view alive once the page lets go of it, so the reason for clearing `view` on detach still holds.

For the second, I add a `hasPendingData` flag separate from `hasSetData`. `hasSetData` keeps its current meaning, because onViewInit still replays the last value set, even null, and I don't want to change that. `hasPendingData` becomes true when setData stores a value with no bound view, and false whenever some onDataChanged call delivers the current value: in setData with a bound view, in onViewInit's replay, and in the new attach path. The attach path only calls onDataChanged when the flag is set.

An example with the current lines: onViewInit(v), then setData("a") calls onDataChanged(v, "a"). v detaches, so `view` becomes null. setData("b") only stores. v attaches again and nothing happens. setData("c") also only stores, so neither "b" nor "c" ever reaches v. With the new lines the same sequence gives onDataChanged(v, "a"), then nothing while detached, then onDataChanged(v, "b") on reattach, then onDataChanged(v, "c") immediately, since `view` is bound again. If nothing is set while v is detached, reattaching just rebinds and makes no onDataChanged call.

There are edge cases around the first attach. A view passed to onViewInit before it is in a window gets its first attach callback after init. onViewInit has already replayed and cleared the pending flag, so that callback only rebinds the same view and delivers nothing twice. Another case is onViewInit being called with a second view while the first is still registered. Today the old view keeps the listener, so its detach would null out the new binding. I remove the listener from the previous weakly held view when it differs, and I make detach clear `view` only when the detaching view is the bound one. Together these stop a stale view from either unbinding or rebinding the delegate.

The instrumentation hook in onViewAttachedToWindow currently dispatches and then falls through to an empty body. Now that the method has a body, it has to return after dispatching, like the other three methods, so a dispatched implementation replaces the local logic instead of running alongside it.

Some comments become false and need fixing. The class comment says setData only stores until the next onViewInit after detach. The comment on `view` says it stays null from detach onward. The comment in onViewDetachedFromWindow repeats that claim. I rewrite all three to say that reattaching the same view also restores delivery. setData keeps its order of assignments and its single onDataChanged call for a bound view. The callers, which look the delegate up and call setData(tip), see no change in signature or in immediate behaviour.

A test should pin down these cases. A value set while detached is delivered exactly once on reattach. Reattaching with nothing pending makes no call. The first attach after an onViewInit replay does not deliver again. After onViewInit with a second view, detaching or attaching the first view no longer changes the binding. With a shadowed View that fires attach and detach callbacks, and a subclass that records its onDataChanged calls, each of these reduces to a short sequence of calls and an expected list.

@@ -2,13 +2,15 @@
  * Binds data to a view that may not exist yet. setData stores each value and, while a view is
  * bound, passes it at once to the abstract onDataChanged. onViewInit binds the view, registers the
  * delegate as its attach-state listener and replays a value stored earlier. Detaching the view
- * from its window drops the reference, so from then on setData only stores until the next
- * onViewInit. Each method can instead hand the call to surgeon$dispatch when InstrumentAPI.support
- * allows it.
+ * from its window drops the reference, so setData only stores while it is away. When the same
+ * view attaches again it is bound again, and a value stored in the meantime is delivered once.
+ * Each method can instead hand the call to surgeon$dispatch when InstrumentAPI.support allows it.
  */
 package com.taobao.movie.android.arch;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.NonNull;
 
@@ -24,9 +26,19 @@
     private boolean hasSetData;
     private T data;
     /**
-     * Non-null only from onViewInit until the view detaches from its window.
+     * Non-null from onViewInit until the view detaches from its window, and again once that same
+     * view attaches again.
      */
     private V view;
+    /**
+     * The view last passed to onViewInit, held weakly so it can be recognised and bound again on
+     * reattach without being kept alive.
+     */
+    private WeakReference<V> initView;
+    /**
+     * True while setData has stored a value that no onDataChanged call has delivered yet.
+     */
+    private boolean hasPendingData;
 
     @Override
     public void onViewDetachedFromWindow(View view) {
@@ -35,9 +47,11 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, view});
             return;
         }
-        // From here on setData no longer reaches onDataChanged until onViewInit binds a view
-        // again.
-        this.view = null;
+        // From here on setData only stores the value; it is delivered when this view attaches
+        // again or when onViewInit binds a view.
+        if (this.view == view) {
+            this.view = null;
+        }
     }
 
     @Override
@@ -47,9 +61,14 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, view});
             return;
         }
+        V previous = initView != null ? initView.get() : null;
         this.view = view;
+        this.initView = new WeakReference<V>(view);
         try{
             // 避免重复添加
+            if (previous != null && previous != view) {
+                previous.removeOnAttachStateChangeListener(this);
+            }
             view.removeOnAttachStateChangeListener(this);
             view.addOnAttachStateChangeListener(this);
         }catch (Exception e){
@@ -60,6 +79,7 @@
         // even a null one.
         if(hasSetData){
             // 如果初始化前传入过数据，手动调数据改变
+            hasPendingData = false;
             onDataChanged(view, data);
         }
     }
@@ -71,13 +91,14 @@
             return;
         }
         // While a view is bound, data goes straight to onDataChanged and is also stored for the next onViewInit.
+        this.data = data;
+        hasSetData = true;
         if(this.view != null){
-            this.data = data;
-            hasSetData = true;
+            hasPendingData = false;
             onDataChanged(this.view, data);
         }else{
-            this.data = data;
-            hasSetData = true;
+            // Delivered once the view attaches again or onViewInit binds one.
+            hasPendingData = true;
         }
     }
     public abstract void onDataChanged(@NonNull V view, T data);
@@ -87,6 +108,18 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, view});
+            return;
+        }
+        // Only the view last passed to onViewInit is bound again.
+        V bound = initView != null ? initView.get() : null;
+        if (bound == null || bound != view) {
+            return;
+        }
+        this.view = bound;
+        if (hasPendingData) {
+            // Data set while detached is delivered once; an unchanged value is not replayed.
+            hasPendingData = false;
+            onDataChanged(bound, data);
         }
     }
 }
